The sticky bits dialog's layout code repeats the same GridBagConstraints boilerplate for every component. Each block builds a constraints object field by field: grid position, span, fill and insets. The two instruction rows are copy-pasted almost word for word, both still use the variable name `instructions_1`, and the field label keeps a name copied from a configuration-script dialog. I'd like the layout written so that each row reads as its position and spacing. It must look and behave exactly as it does now, so that a future change to the dialog is easy to review and hard to get wrong.

The constructor of this dialog calls buildLayout, which fills one padded JPanel using a GridBagLayout. Each component is added in its own brace block that follows the same recipe: make a new GridBagConstraints, assign some of fill, gridwidth, insets, anchor, gridx and gridy one line at a time, then call panel.add. There are five such blocks: two instruction labels, the field label, the hex field and the button panel. In every block the constraints take five or six lines, while the line that adds the component is a single line.

The copying shows most in the two instruction rows. They differ only in their text and in gridy, 0 versus 1. Both declare a DescriptionLabel called instructions_1 and a GridBagConstraints called gbc_instructions. This compiles only because each sits in its own block. The field label is called lblConfigurationScriptName and its constraints gbc_lblConfigurationScriptName, and the hex field's constraints are gbc_configNameField. These names describe a configuration-script name and not sticky bits, which suggests the layout was cloned from another dialog and never cleaned up. Someone adding a row has to copy a block again, and it is easy to keep a stale gridy or inset without noticing.

I also notice a pattern in the values. Every inset in the panel has a top and left of zero. The instruction rows use a bottom of 5 and a right of 0. The field label and the hex field use a bottom of 5 and a right of 5. The button panel sets no insets, so it keeps the GridBagConstraints default of zero on all four sides. Only the field label sets an anchor (WEST); all other cells keep the default CENTER. No block sets weightx or weighty, so the weights for the whole grid come from columnWeights and rowWeights on the layout. That holds in the lines that stay as they are.

Because of this, one small factory covers every cell. I plan a private static method cell that takes gridx, gridy, gridwidth, fill and the two gaps that actually vary, bottom and right. It returns a fresh GridBagConstraints with those fields set and the insets built as new Insets(0, 0, bottom, right). On top of it, a second private static helper adds an instruction row. Given the panel, the text and the row, it adds a new DescriptionLabel with a span of three columns, horizontal fill, a bottom gap of 5 and a right gap of 0. The two instruction blocks then become two calls that differ only in text and row number, which is all that really differs between them.

I considered a builder-style object, or keeping one shared GridBagConstraints and changing its fields between adds. That is allowed, because GridBagLayout copies the constraints on add. But a shared, mutated object is the kind of hidden state that lets an old gridwidth or anchor leak into the next component. I rejected a builder as too much machinery for five cells. A plain factory that always starts from a new GridBagConstraints keeps each cell independent. A call like cell(1, 2, 1, HORIZONTAL, 5, 5) can be checked at a glance against the rowHeights and columnWeights arrays above it.

I leave the anchor out of the helper's parameters on purpose. Only one cell needs it, and adding a seventh int parameter to cover one case would make every call harder to read. For the field label I keep a local constraints variable from cell(0, 2, 1, NONE, 5, 5) and set anchor to WEST on it before adding. Passing NONE as the fill matches the old block, which never assigned fill and so kept the default NONE. Passing a gridwidth of 1 matches the default too.

The field label's variables become fieldLabel and gbc_fieldLabel, since the old names describe something this dialog does not do. The label stays a local inside its block, so no other code can depend on its name. Its text and its setToolTipText call stay as they are. The hex field and the button panel keep their brace blocks, because each does more than just get added. The field gets setColumns(10), and the button panel gets a BoxLayout with glue, two buttons and a strut. Only their constraints setup shrinks to a single cell call inside panel.add.

Here is a concrete check for the second instruction row. Today its constraints are fill HORIZONTAL, gridwidth 3, insets (0, 0, 5, 0), gridx 0 and gridy 1, with anchor and weights at their defaults. addInstructionRow(panel, "Maximum value can be 0xFFFF.", 1) calls cell(0, 1, 3, HORIZONTAL, 5, 0), which gives exactly the same five values and leaves anchor and weights at their defaults. The button panel today gets fill BOTH, gridwidth 3, gridx 0, gridy 4 and the default zero insets. cell(0, 4, 3, BOTH, 0, 0) gives the same values, with a new Insets(0, 0, 0, 0) that equals the default.

The order in which components are added to the panel stays the same: the first instruction, the second instruction, the label, the hex field, then the button panel. This matters because Swing's painting order follows the order of the container's children. Keeping the same grid positions means the hex field is still reached in the same place when tabbing.

The fields that other classes use do not change. OkListener reads hexField through the package-private field, calls formatStickyBits and assigns result, and CancelListener holds the dialog. hexField is still created in the same block, before addListeners attaches the HexValidator to it. okButton and cancelButton are still created inside the button block as before. formatStickyBits, getResult, showDialog and the constructor's order of buildLayout, addListeners and showDialog are all unchanged, so the blocking modal behaviour described in the class comment still holds.

The imports need no change. GridBagConstraints and Insets are still used, now mostly inside the helper. DescriptionLabel is still needed for the field label and inside addInstructionRow. JPanel is already imported and appears in the instruction helper's signature. Both helpers are static because they use no instance state. This also makes it clear that the row-adding helper cannot reach into context or the buttons.

For edge cases, the helpers take only literal coordinates from buildLayout, so there are no runtime inputs to validate. A wrong row number would be a layout mistake, as it is today. In the new form it stands as a single argument instead of one assignment among six. The rowHeights comment about row 3 as a 20-pixel spacer stays true, because nothing is placed in row 3 before or after the refactor: the rows used are 0, 1, 2, 2 and 4.

A useful test would compare the effective constraints of each child of the main panel, obtained through GridBagLayout.getConstraints, against the values listed above. For example, the hex field should be at (1, 2) with HORIZONTAL fill and insets (0, 0, 5, 5), and the field label should be at (0, 2) anchored WEST with no fill. The constructor shows the dialog modally and blocks, so such a test probably has to run headful with the dialog closed from another thread. The alternative is to check the helper's output for each call directly. Either way, the test should confirm that the panel's children and their constraints match today's one for one.

The result is a buildLayout that reads as a list of rows. Each instruction takes one call, and each other cell gives its position and gaps in a single expression. The visible dialog is pixel-for-pixel the same, and no caller is affected.

@@ -81,55 +81,24 @@
 			gbl_panel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
 			gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 			panel.setLayout(gbl_panel);
+			addInstructionRow(panel,
+					"Please enter the sticky bits configuration value in hex format.", 0);
+			addInstructionRow(panel, "Maximum value can be 0xFFFF.", 1);
 			{
-				DescriptionLabel instructions_1 = new DescriptionLabel(
-						"Please enter the sticky bits configuration value in hex format.");
-				GridBagConstraints gbc_instructions = new GridBagConstraints();
-				gbc_instructions.fill = GridBagConstraints.HORIZONTAL;
-				gbc_instructions.gridwidth = 3;
-				gbc_instructions.insets = new Insets(0, 0, 5, 0);
-				gbc_instructions.gridx = 0;
-				gbc_instructions.gridy = 0;
-				panel.add(instructions_1, gbc_instructions);
-			}
-			{
-				DescriptionLabel instructions_1 = new DescriptionLabel("Maximum value can be 0xFFFF.");
-				GridBagConstraints gbc_instructions = new GridBagConstraints();
-				gbc_instructions.fill = GridBagConstraints.HORIZONTAL;
-				gbc_instructions.gridwidth = 3;
-				gbc_instructions.insets = new Insets(0, 0, 5, 0);
-				gbc_instructions.gridx = 0;
-				gbc_instructions.gridy = 1;
-				panel.add(instructions_1, gbc_instructions);
-			}
-			{
-				DescriptionLabel lblConfigurationScriptName = new DescriptionLabel("Sticky bits configuration:");
-				GridBagConstraints gbc_lblConfigurationScriptName = new GridBagConstraints();
-				gbc_lblConfigurationScriptName.anchor = GridBagConstraints.WEST;
-				gbc_lblConfigurationScriptName.insets = new Insets(0, 0, 5, 5);
-				gbc_lblConfigurationScriptName.gridx = 0;
-				gbc_lblConfigurationScriptName.gridy = 2;
-				panel.add(lblConfigurationScriptName, gbc_lblConfigurationScriptName);
-				lblConfigurationScriptName.setToolTipText("");
+				DescriptionLabel fieldLabel = new DescriptionLabel("Sticky bits configuration:");
+				GridBagConstraints gbc_fieldLabel = cell(0, 2, 1, GridBagConstraints.NONE, 5, 5);
+				gbc_fieldLabel.anchor = GridBagConstraints.WEST;
+				panel.add(fieldLabel, gbc_fieldLabel);
+				fieldLabel.setToolTipText("");
 			}
 			{
 				hexField = new RoundedTextField();
-				GridBagConstraints gbc_configNameField = new GridBagConstraints();
-				gbc_configNameField.fill = GridBagConstraints.HORIZONTAL;
-				gbc_configNameField.insets = new Insets(0, 0, 5, 5);
-				gbc_configNameField.gridx = 1;
-				gbc_configNameField.gridy = 2;
-				panel.add(hexField, gbc_configNameField);
+				panel.add(hexField, cell(1, 2, 1, GridBagConstraints.HORIZONTAL, 5, 5));
 				hexField.setColumns(10);
 			}
 			{
 				JPanel buttonPanel = new JPanel();
-				GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
-				gbc_buttonPanel.fill = GridBagConstraints.BOTH;
-				gbc_buttonPanel.gridwidth = 3;
-				gbc_buttonPanel.gridx = 0;
-				gbc_buttonPanel.gridy = 4;
-				panel.add(buttonPanel, gbc_buttonPanel);
+				panel.add(buttonPanel, cell(0, 4, 3, GridBagConstraints.BOTH, 0, 0));
 				buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 
 				// Glue on both sides centres the two buttons, with a 20-pixel strut between them.
@@ -150,6 +119,29 @@
 
 	}
 
+	/**
+	 * Builds the constraints for one cell of the main panel. No cell has a top or left gap, so only
+	 * the bottom and right insets vary; anchor and weights keep their GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill, int bottomGap,
+			int rightGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		gbc.insets = new Insets(0, 0, bottomGap, rightGap);
+		return gbc;
+	}
+
+	/**
+	 * Adds an instruction label spanning all three columns of the given row, stretched
+	 * horizontally with a 5-pixel gap below it.
+	 */
+	private static void addInstructionRow(JPanel panel, String text, int row) {
+		panel.add(new DescriptionLabel(text), cell(0, row, 3, GridBagConstraints.HORIZONTAL, 5, 0));
+	}
+
 	private void showDialog() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("Manage Configuration Script");
